Number labels on the exchange read badly at the edges. Large totals never leave thousands, so twelve million shows as "12400.0k". Values that round up to the next size keep the old precision: 99.996 shows as "100.00" while 100 shows as "100.0". A tiny drop shows as "-0.0%".

Shortened amounts should move on to millions (M) and billions (B). Each price, percentage and shortened amount should use the precision that suits the number actually displayed. A change that displays as zero should be a plain "0.0%", without a sign. Everything else should look as it does today, because players compare these figures at a glance.

The number helpers here all work the same way: they compare the raw value with a limit, pick a format from that, and only then let the formatter round. The weakness is the order. A value just under a limit is judged by one rule and then rounded across the limit, so the text that comes out belongs to one range and its precision to another. The shortened forms have a second gap, which is that they know only one suffix.

The clearest case is `money`. With 99.996 the check `value >= 100` fails, the value is not below 1 either, so "%.2f" applies and the result is "100.00". With exactly 100 the first branch applies and the result is "100.0". Two prices that differ by a fraction of a cent show with different widths. The lower limit does the same: 0.99996 is below 1, gets four decimals and shows as "1.0000", while 1 shows as "1.00".

`shortMoney` has three such limits. At 9999.7 the value is below 10_000, so "%.0f" gives "10000", although 10_000 itself is "10.0k". At 99.996 it gives "100.00", where 100 gives "100". At 0.9996 it gives "1.000", where 1 gives "1.00". This helper exists to be short, so printing the longer form right at the limit defeats its purpose.

The missing suffixes matter more for totals. `compact` divides by 1000.0 once and appends "k" whatever the size, so 12,400,000 becomes "12400.0k". That is longer than the exact "9999" it still prints just below its limit. The handled screen passes the summed volume of the whole board through `compact`, and a sum is the figure most likely to grow past a million. `shortMoney` has the same single division.

`percent` has the rounding problem at 10: a change of 0.0997 is 9.97 after multiplication, gets one decimal and shows as "+10.0%", while a change of 0.1 shows as "+10%". It also has a problem at zero. The "+" flag always prints a sign, so -0.0003 becomes "-0.0%" and a true zero becomes "+0.0%". The comment on `NOISE` already says that changes this small count as zero, and the text should not claim a direction for them.

I want one rule for all of this: decide by the value as it will read, not by the raw one. So I need a small check, `reaches`, that rounds a value to the given number of decimals and compares the result with a limit. Each helper asks whether the value, written with the precision of the lower range, already reads as the upper limit. If it does, the upper range's format applies.

One option is to move the limits by hand, for example to 99.995 for two decimals. That puts a row of magic numbers in the code, each tied to a format string elsewhere on the line, and they drift apart the first time someone changes a precision. `Math.round` with a power of ten is another option, but it rounds binary products and may disagree with the formatter on ties. Reading back the formatter's own text with `Double.parseDouble` cannot disagree with what is displayed.

That does cost an extra format and parse per check. These are short labels and each helper does at most three checks for a value below its suffix limit, so I accept it. I keep the conversion in one place, `fixed`, which formats with `Locale.ROOT`. That matters twice over: the text stays independent of the locale, and the decimal separator is always a point, so the parse is safe.

For the suffixes I add `scaled`, shared by `compact` and `shortMoney`. It divides by 1000 once, then keeps dividing while the value reads as 1000 or more at one decimal and a larger suffix remains. Because it uses the same check, 999,960 does not become "1000.0k": 999.96 reads as 1000.0 at one decimal, so it moves on and gives "1.0M". The last suffix is "B", after which the number simply grows, as it does with "k" now.

The switch from "k" to "M" sits at 1000 of the smaller unit, not at 10,000 of it, even though the first suffix starts only at 10_000. Four plain digits read well without a suffix, but "9999.9k" is already seven characters. The price is precision: 1,234,567 goes from "1234.6k" to "1.2M". For a shortened figure that is the right trade, and the 10_000 start stays as it is, so 9,999 is still "9999" and 12,400 is still "12.4k".

In `percent` the clamp to 9999 stays first, and the checks use the magnitude of the clamped number. If it does not reach 0.1 at one decimal, the magnitude is printed without a sign, giving "0.0%". Both 0 and -0.0003 then look the same. I tie this to the displayed text instead of `NOISE`, so a number that does display as 0.1 never loses its sign. A change of exactly 0.0005 comes to about 0.05 and sits right on that rounding tie.

Unusual inputs should not get worse. For a NaN every comparison is false; `percent` then prints the magnitude, which is still "NaN%", and the price helpers still print "NaN". Negative prices make little sense, but they fail every `reaches` check with a positive limit and so keep four decimals in `money` and three in `shortMoney`, as now. Negative counts in `compact` still fall to `String.valueOf`.

Away from the limits the results must not move. Rounding to a fixed number of decimals never takes a value of at least 100 below 100, so anything in an upper range today stays in it; only values that round up change range. That is why 150.25 is still "150.3", 5.5 still "5.50", 0.12345 still "0.1235", 0.0456 still "+4.6%" and -200 still clamps to "-9999%". Signatures stay as they are, so both screens keep compiling.

A test should pin the pairs around each limit. For `money`: 99.996 to "100.0", 99.99 to "99.99", 0.99996 to "1.00". For `shortMoney`: 9999.7 to "10.0k", 99.996 to "100", 12,345,678 to "12.3M". For `compact`: 9,999 to "9999", 999,960 to "1.0M", 12,400,000 to "12.4M", and 2,500,000,000 to "2.5B". For `percent`: 0.0997 to "+10%", -0.0997 to "-10%", and 0 and -0.0003 both to "0.0%". Running them under a default locale with a decimal comma also covers the parse.

@@ -5,6 +5,9 @@
  * exchange event from ExchangeClientState and the limit reset time from ExchangeMarket. Changes
  * smaller in magnitude than NOISE count as flat, both for ranking and for colour. The class keeps
  * no state of its own.
+ *
+ * Precision and suffix are always chosen from the number as it will be displayed, after rounding,
+ * so a value just under a limit looks the same as the limit itself.
  */
 package ru.pelrabex.galaxy.client.screen;
 
@@ -43,6 +46,15 @@
     /** Изменения меньше этого по модулю считаются нулём. */
     private static final double NOISE = 0.0005;
 
+    /** Суффиксы сокращённых чисел: тысячи, миллионы, миллиарды. */
+    private static final String[] SUFFIXES = {"k", "M", "B"};
+
+    /** Во сколько раз каждый следующий суффикс больше предыдущего. */
+    private static final double STEP = 1000;
+
+    /** С этого значения число сокращается до суффикса. */
+    private static final int SHORT_FROM = 10_000;
+
     /**
      * An item id, the item it resolves to, and its change as a fraction; percent() multiplies the
      * fraction by 100.
@@ -106,13 +118,19 @@
         return total;
     }
 
-    /** Изменение в процентах со знаком. */
+    /** Изменение в процентах со знаком; то, что выглядит нулём, — без знака. */
     public static String percent(double change) {
         // Зажимаем до ±9999%, чтобы надпись не разрасталась.
         double shown = Math.max(-9999, Math.min(9999, change * 100));
-        // Magnitudes of 10 or more get no decimals, smaller ones get one. For example, 0.1234
-        // becomes "+12%", 0.0456 becomes "+4.6%", and -200 is clamped to "-9999%".
-        String format = Math.abs(shown) >= 10 ? "%+.0f%%" : "%+.1f%%";
+        double size = Math.abs(shown);
+
+        // A change that would read as zero has no direction: 0 and -0.0003 both become "0.0%".
+        if (!reaches(size, 0.1, 1)) return fixed(size, 1) + "%";
+
+        // Magnitudes that read as 10 or more get no decimals, smaller ones get one. For example,
+        // 0.1234 becomes "+12%", 0.0997 becomes "+10%", 0.0456 becomes "+4.6%", and -200 is
+        // clamped to "-9999%".
+        String format = reaches(size, 10, 1) ? "%+.0f%%" : "%+.1f%%";
         return String.format(Locale.ROOT, format, shown);
     }
 
@@ -123,25 +141,60 @@
         return change > NOISE ? GREEN : change < -NOISE ? RED : GREY;
     }
 
-    /** Цена: от 100 — с одним знаком, меньше единицы — с четырьмя, иначе с двумя. */
+    /**
+     * Цена: от 100 — с одним знаком, меньше единицы — с четырьмя, иначе с двумя.
+     * Границы сравниваются с уже округлённым числом.
+     */
     public static String money(double value) {
         // For example, 150.25 becomes "150.3", 5.5 becomes "5.50", and 0.12345 becomes "0.1235".
-        if (value >= 100) return String.format(Locale.ROOT, "%.1f", value);
-        return String.format(Locale.ROOT, value < 1 ? "%.4f" : "%.2f", value);
-    }
-
-    /** То же, но короче: от 10 000 — в тысячах, от 100 — целым. */
+        // Just under a limit, 99.996 becomes "100.0" and 0.99996 becomes "1.00".
+        if (reaches(value, 100, 2)) return fixed(value, 1);
+        return fixed(value, reaches(value, 1, 4) ? 2 : 4);
+    }
+
+    /**
+     * То же, но короче: от 10 000 — с суффиксом (тысячи, миллионы, миллиарды), от 100 — целым.
+     */
     public static String shortMoney(double value) {
         // For example, 12,345 becomes "12.3k", 250.4 becomes "250", and 0.1234 becomes "0.123".
-        if (value >= 10_000) return String.format(Locale.ROOT, "%.1fk", value / 1000);
-        if (value >= 100) return String.format(Locale.ROOT, "%.0f", value);
-        return String.format(Locale.ROOT, value < 1 ? "%.3f" : "%.2f", value);
-    }
-
-    /** Сколько всего, короче: {@code 12.4k}. */
+        // Just under a limit, 9999.7 becomes "10.0k", 99.996 becomes "100" and 0.9996 becomes
+        // "1.00".
+        if (reaches(value, SHORT_FROM, 0)) return scaled(value);
+        if (reaches(value, 100, 2)) return fixed(value, 0);
+        return fixed(value, reaches(value, 1, 3) ? 2 : 3);
+    }
+
+    /** Сколько всего, короче: {@code 12.4k}, {@code 12.4M}, {@code 12.4B}. */
     public static String compact(long value) {
-        // For example, 12,400 becomes "12.4k" and 9,999 stays "9999".
-        return value >= 10_000 ? String.format(Locale.ROOT, "%.1fk", value / 1000.0) : String.valueOf(value);
+        // For example, 12,400 becomes "12.4k", 12,400,000 becomes "12.4M" and 9,999 stays "9999".
+        return value >= SHORT_FROM ? scaled(value) : String.valueOf(value);
+    }
+
+    /** Число с суффиксом и одним знаком после точки. */
+    private static String scaled(double value) {
+        double shown = value / STEP;
+        int suffix = 0;
+
+        // Moves on while the number would read as 1000.0 or more, so 999,960 becomes "1.0M" and
+        // not "1000.0k". Past the last suffix the number itself keeps growing.
+        while (suffix < SUFFIXES.length - 1 && reaches(shown, STEP, 1)) {
+            shown /= STEP;
+            suffix++;
+        }
+
+        return fixed(shown, 1) + SUFFIXES[suffix];
+    }
+
+    /** Дотягивает ли число до границы, если записать его с таким количеством знаков. */
+    private static boolean reaches(double value, double limit, int decimals) {
+        // Reads back the formatted text, so the answer always agrees with what is displayed. NaN
+        // reaches no limit.
+        return Double.parseDouble(fixed(value, decimals)) >= limit;
+    }
+
+    /** Число с заданным количеством знаков после точки, независимо от локали. */
+    private static String fixed(double value, int decimals) {
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
     }
 
     /** Подпись предмета — и в списках, и в подсказке ячейки. */
